In the local file picker, files can be checked on three tabs at once, but only one tab's list is in view at a time. Nothing tells the user that something is still checked on another tab, so it is easy to send a file that was forgotten there, or to wonder why the total size looks too large. Each tab label should show how many files are checked on that tab, in parentheses after the label, and follow every check and uncheck. A tab with nothing checked keeps its plain label. What gets sent, its order and the total size must stay as they are.

The selection here belongs to three separate ListViews, one per tab, and each is in multiple-choice mode. Tapping a row runs a listener that only calls showSize, so the total size is the one piece of feedback that covers all tabs. The labels come from getPageTitle, which returns TABS[position] whatever is checked. A user on the pictures tab therefore has no sign that a document is still checked next door, although checkedFiles walks every page and collects it. The file's header says that sending replaces FileDao's contents from that same result, so a forgotten check really does travel with the rest.

The tab label is the natural place for this. It stays associated with its list, it needs no layout change, and the count answers the question the total size cannot: where the checked files are. A single overall count beside the size would be less work, but it would leave the user swiping through the tabs to find the stray file. I keep the label plain at zero, so a freshly opened picker looks just as it does now, and a number appears only when it says something.

The counting has to agree with what is sent. checkedFiles already has the right inner loop, pairing isItemChecked(i) on a page's list with row i of that page's files. I move that loop into checkedOn, which takes a page, and let checkedFiles append the result for each page in turn. The order stays page by page and then row by row, so the joined list is the same as before, and the counts on the tabs always add up to its size. A second loop written only for counting could drift away from the first.

For refreshing, one route is to call notifyDataSetChanged on the pager adapter and let the TabLayout ask for its titles again. As far as I know, that makes a TabLayout set up with a ViewPager throw its tabs away and build them anew, which is heavy for one tap and may disturb the indicator. I would rather set the text on the existing tabs through getTabAt. getPageTitle still has to use the same wording, because the TabLayout reads it when the tabs are first built and again on any rebuild; otherwise a rebuild would silently drop the counts.

Take one document and two pictures checked. Under the present lines the labels read 文档, 图片 and 其他, exactly as with nothing checked. With the change they read 文档 (1), 图片 (2) and 其他. If the user then unchecks the document, the first label goes back to 文档 on that same tap, while 图片 (2) stays.

Timing matters in two spots. The listener relies on the ListView having updated the row's check state before it is called, which the comment there already states for showSize, and the counts lean on the same fact. The comment should now speak for both calls. At setup, getPageTitle runs from setupWithViewPager, when the lists and their files have already been added, so looking up a page's count at that point is safe. getTabAt may return null for an index it does not hold, so I check for that and skip the tab.

I leave showSize doing only what its name says and give the labels their own method, showCounts, called beside it from the listener. The generated view binding calls onClick and tv_preview by name and fills the view fields; none of those names or signatures change. TABS also keeps its values, since the kind numbering depends on its indexes and the count is only joined on for display. The comment saying that labels come straight from TABS would become false, so it has to be reworded.

The wording itself goes into a small static method, tabTitle, so a plain unit test can pin it down: tab 0 with a count of 0 gives 文档, and tab 1 with a count of 2 gives 图片 (2). A test on a device should check rows on two tabs, confirm that both labels carry their counts, uncheck one and see its label return to plain, and confirm that checkedFiles still lists documents before pictures.

@@ -4,7 +4,8 @@
  * mFiles are parallel lists rebuilt on every onCreateView, so page p's row i is
  * mFiles.get(p).get(i). checkedFiles walks the pages in tab order. showSize, onClick and
  * tv_preview all work from its result, and onClick replaces FileDao's contents and closes the host
- * activity.
+ * activity. Each tab label carries the number of files checked on its page; showCounts refreshes
+ * the labels after every tap.
  */
 package com.zd.app.qq_file.fragment;
 
@@ -88,8 +89,11 @@
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
             // ListView updates the row's check state before calling this listener, so showSize
-            // sees the new selection.
-            list.setOnItemClickListener((parent, v, position, id) -> showSize());
+            // and showCounts see the new selection.
+            list.setOnItemClickListener((parent, v, position, id) -> {
+                showSize();
+                showCounts();
+            });
             mPages.add(list);
             mFiles.add(files);
         }
@@ -120,10 +124,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TABS[position];
+                return tabTitle(position, checkedOn(position).size());
             }
         });
-        // The tabs take their labels from getPageTitle, that is, from TABS.
+        // The tabs take their first labels from getPageTitle, so mPages and mFiles must be filled
+        // by now. Later changes of the selection reach the tabs through showCounts.
         mTabLayout.setupWithViewPager(mViewPager);
         return view;
     }
@@ -143,12 +148,32 @@
     public List<File> checkedFiles() {
         List<File> out = new ArrayList<>();
         for (int page = 0; page < mPages.size(); page++) {
-            for (int i = 0; i < mFiles.get(page).size(); i++) {
-                // Works because each page's names and files were added together in onCreateView.
-                if (mPages.get(page).isItemChecked(i)) out.add(mFiles.get(page).get(i));
-            }
+            out.addAll(checkedOn(page));
         }
         return out;
+    }
+
+    /** The checked files of one page, in row order. */
+    public List<File> checkedOn(int page) {
+        List<File> out = new ArrayList<>();
+        for (int i = 0; i < mFiles.get(page).size(); i++) {
+            // Works because each page's names and files were added together in onCreateView.
+            if (mPages.get(page).isItemChecked(i)) out.add(mFiles.get(page).get(i));
+        }
+        return out;
+    }
+
+    /** The tab's label, followed by the count in parentheses unless the count is 0. */
+    public static String tabTitle(int tab, int count) {
+        return count == 0 ? TABS[tab] : TABS[tab] + " (" + count + ")";
+    }
+
+    public void showCounts() {
+        // Sets the text of the existing tabs; notifying the adapter would rebuild all of them.
+        for (int page = 0; page < mPages.size(); page++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(page);
+            if (tab != null) tab.setText(tabTitle(page, checkedOn(page).size()));
+        }
     }
 
     public void showSize() {
